Only the type goods can be built up page by page. Recommended goods have no equivalent, so storing a second page of them loses the first. Let recommended goods accumulate across pages in the same way, with older items first. The accumulation must also hold beyond two pages: today a third page of type goods repeats items that are already in the list. Existing calls for type goods should keep working unchanged.

The class holds two beans, typeGoods and recommandGoods, but merge only ever touches typeGoods. A caller that fetches a second page of recommended goods can only assign recommandGoods, which discards the page before it, or join the lists itself. The manager already calls merge for a fetched page, so a sibling method on the same object is the natural place for this. I call it mergeRecommand, following the existing spelling of recommandGoods.

Before reusing the logic of merge I have to look at temp1. It is a member rather than a local, and merge adds the old and new items to it without ever emptying it. With type pages [a, b], [c, d] and [e], the first call just stores the bean, and the second leaves both temp1 and the list as a, b, c, d. The third call adds a, b, c, d again and then e, so the list ends with nine items instead of five. Copying that into a second method would spread the fault, and sharing temp1 as it stands would even let type goods leak into the recommended list.

So I move the joining into one private helper, append, which takes the old bean and the new one, clears temp1 first, and returns the new bean carrying the combined list. merge and mergeRecommand then only choose which property to update. With the same three pages, type goods now end as a, b, c, d, e. For recommended pages [r1, r2] and [r3], plain assignment leaves only r3, while mergeRecommand leaves r1, r2, r3. I considered inserting the old items at the front of the new list, which needs no buffer at all. However, temp1 is a public member, so I prefer to keep it in use with the same role; after a second page it holds exactly what it holds today.

The remaining behaviour of merge carries over. When the old list is null or empty, the new bean is stored as it is. Otherwise the new bean wins, so its other fields describe the latest page, and its dataList still has to be non-null and mutable; mergeRecommand inherits that requirement. An empty but non-null later page keeps the accumulated items. That matters for recommended goods, because getType reads recommandGoods to pick the end constant, and an empty last page should not make it look as if there were none. The header comment describes only merge as growing a list, so it needs to mention the new method too.

A test should pin down three type pages giving each item once and in order, two recommended pages joined with the older items first, and alternating calls to both methods without items crossing over. It should also check that an empty later page leaves the list intact. Code that loads recommended goods probably assigns recommandGoods directly today; it gains the accumulation only once it calls mergeRecommand, and that call site still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Tracks goods paging for one month value and tab id. merge grows typeGoods as pages arrive, and
- * getType reads typeGoods, recommandGoods and lastCount1 to pick a HomePageNavBarDataCallback end
- * constant. hasError records whether a load-failure event was already posted.
+ * Tracks goods paging for one month value and tab id. merge grows typeGoods as pages arrive,
+ * mergeRecommand does the same for recommandGoods, and getType reads typeGoods, recommandGoods
+ * and lastCount1 to pick a HomePageNavBarDataCallback end constant. hasError records whether a
+ * load-failure event was already posted.
  */
 package com.ralvavan.niangaomama.micropage.component.mallbottomnavigation.net
 
@@ -46,16 +47,26 @@
     var recommandGoods: GoodsDataBean = GoodsDataBean()
 
     fun merge(now: GoodsDataBean) {
-        if (typeGoods.dataList.isNullOrEmpty()) {
-            typeGoods = now
-        } else {
-            // Old items go first, then new ones, so typeGoods ends as the latest bean carrying the
-            // combined list; its dataList must be a mutable list or the casts fail.
-            temp1.addAll(typeGoods.dataList!!)//老的
-            temp1.addAll(now.dataList!!)//再加新的
-            typeGoods = now
-            (typeGoods.dataList as MutableList<AllTypeGoodsBean>).clear()
-            (typeGoods.dataList as MutableList<AllTypeGoodsBean>).addAll(temp1)
+        typeGoods = append(typeGoods, now)
+    }
+
+    //推荐商品翻页，同样累加
+    fun mergeRecommand(now: GoodsDataBean) {
+        recommandGoods = append(recommandGoods, now)
+    }
+
+    // Old items go first, then new ones, so the result is the latest bean carrying the combined
+    // list; its dataList must be a mutable list or the casts fail.
+    private fun append(old: GoodsDataBean, now: GoodsDataBean): GoodsDataBean {
+        if (old.dataList.isNullOrEmpty()) {
+            return now
         }
+        // temp1 is shared by both kinds of goods and still holds the previous call's items.
+        temp1.clear()
+        temp1.addAll(old.dataList!!)//老的
+        temp1.addAll(now.dataList!!)//再加新的
+        (now.dataList as MutableList<AllTypeGoodsBean>).clear()
+        (now.dataList as MutableList<AllTypeGoodsBean>).addAll(temp1)
+        return now
     }
 }
